The three sort buttons in the drawer's all-apps bar are styled twice: once when the view is inflated and again when a theme is applied. Each copy repeats the text color and shadow setup per button and decides the up or down arrow in its own way, using bare arrange-type numbers. A change to the look or to a sort order therefore has to be made twice, and the copies can drift apart. Keep the text styling and the arrow choice in one place each and make the arrange types readable. What users see, including checked states, must stay the same.

The sort bar has three checkable buttons, for title, used times and install time, and each carries a text color, a shadow, an arrow on its left and a checked state. At inflation applySortBarStyle sets all four. When a theme is applied, applyTheme sets the first three again. Nothing is shared between the two, so the same knowledge sits in the class twice, and within each copy it is spelled out once per button.

The text part is the plainest case. The call that derives the shadow from the not-pressed text color at alpha 200, with white as the fallback, appears six times: three times at inflation and three times on a theme change. If someone wants a softer shadow, six identical expressions have to be altered in step, and a missed one shows up as a single button that looks slightly off, perhaps only after a theme switch.

The arrow part is worse, because the two copies do not even look alike. Inflation gives every button a default arrow, unchecks all of them, and then runs a switch over the arrange type with a case for 1, 5, 2, 6, 3 and 7 that sets one arrow again and checks one button. The theme code uses three if/else pairs: title points down only for 5, used times points up only for 3, install time points up only for 2. Whether these agree is something a reader has to work out by hand.

So I work it out. With arrange type 6, inflation first gives title the up arrow and the other two the down arrow, then case 6 sets the down arrow on install time a second time and checks it. The theme code for 6 takes the else branch in all three places: title up, used times down, install time down. The arrows are the same. With 5, both copies turn title down and leave the other two down. With 3, both turn used times up while title stays up.

A type outside the six known ones, say 4, falls into the empty default case at inflation, which leaves title up, the others down and nothing checked. The theme code gives the same arrows through its else branches. The two forms are therefore equivalent for every value, and the shorter one is enough. Half of the switch only repeats arrows that the defaults have already set: cases 1, 6 and 7 change nothing but the checked state.

That settles the shape. One method, applySortArrows, takes the arrange type and holds the three comparisons; a small setSortArrow turns a boolean into the up or down drawable for a button. Another method, applySortText, loops over the three buttons and sets color and shadow. Inflation and the theme change both call these two, so there is one expression for the shadow and one rule for each arrow.

I considered having applyTheme simply call applySortBarStyle, which would be shorter still. But that method also sets the checked states, and the theme code being replaced never touches them. Today a theme change leaves the check marks as they are, and the click listener probably manages them between inflation and theme changes. Rewriting them from the stored setting at that moment would be a change in behavior nobody asked for, so the checked states stay in applySortBarStyle only.

The checked states themselves become one statement per button: title is checked for 1 or 5, install time for 2 or 6, used times for 3 or 7. Because each call receives the result of the comparison, there is no need to uncheck everything first. For type 7 the old sequence unchecks all three and then checks used times; the new one passes true to used times and false to the other two. For type 4 all three receive false, as before.

The numbers get names that say which button is picked and which arrow it shows, such as TITLE_DOWN for 5 and USED_TIMES_UP for 3. The values have to stay exactly as they are, because they are what the settings hold and saved choices depend on them. The constants are private, since nothing outside the class needs them for this. The reload condition in refreshApps compares the same setting with 3 and 7, so it uses the names too; its comparisons and their order do not change.

Passing the arrange type into applySortArrows, instead of reading it inside, is deliberate. applySortBarStyle needs the value for the arrows and for the checked states, and with a single read the two cannot disagree. On the theme path the value is read once where the present code reads it up to three times, once per button. That makes no difference in normal use and only means that all three arrows are based on the same answer.

There are two preconditions to respect. The shared methods read the theme and colorScheme fields, whereas the theme code uses its parameters for the arrows and text colors. The existing comment there says colorScheme is set to the new style at the top, and theme has to be assigned equally early, before the arrows are chosen; I have to confirm that order. Also, applySortBarStyle fetches its own PandaSettings into a local that hides the sortSettings field. I drop the local and rely on the field, so it must be assigned before the method runs at inflation.

Drawables deserve a moment's care. Each button still asks the theme for its own arrow through upButtonStates or downButtonStates, so I do not start sharing one drawable among the buttons. What goes away is the throwaway arrow at inflation, where the button named by the arrange type gets one arrow and then immediately another. On a theme change each button receives exactly one new arrow, as now, and the call to clear the old callbacks still comes before it.

Some comments need to follow. The description of applySortBarStyle speaks of resetting every button and then checking one, which no longer describes the steps. The description of applyTheme lists the arrow rule by number, and can point to the method that holds it. The class comment suggests that the checked button is also picked again in applyTheme, which the theme code does not do; since the split between arrows and checks is now explicit, I word that correctly.

PandaBoxDrawer calls applyTheme with a skin and a text style, and that signature stays. A useful test runs arrange types 1 to 7 plus an unknown value through inflation and through applyTheme, and checks the arrow direction of each button both times: up for title except at 5, up for used times only at 3, up for install time only at 2. It should also pin the checked button after inflation, and that a theme change leaves a check mark alone even when it differs from the stored type. Finally, it should compare color and shadow across the three buttons after a theme change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the drawer's all-apps page: a sort bar of three checkable buttons, the AllAppsSlidingView
  * grid and the page lightbar, all looked up and styled in onFinishInflate. The arrange type stored
- * in PandaSettings picks which sort button is checked and whether it shows the up or down arrow,
- * both at inflation and again in applyTheme. App lists are built through the launcher's
+ * in PandaSettings picks which sort button is checked at inflation, and which arrow each button
+ * shows both then and again in applyTheme. App lists are built through the launcher's
  * LauncherModel and passed to runnables posted to this view's handler, while refreshApps starts
  * refreshTask on a new thread. A broadcast receiver for the drawer refresh action is registered
  * only while the view is attached.
@@ -48,6 +48,14 @@
  */
 public class AllAppsView extends RelativeLayout {
 
+	// Arrange types stored in PandaSettings: the sort button picked and the arrow it shows.
+	private static final int TITLE_UP = 1;
+	private static final int INSTALL_TIME_UP = 2;
+	private static final int USED_TIMES_UP = 3;
+	private static final int TITLE_DOWN = 5;
+	private static final int INSTALL_TIME_DOWN = 6;
+	private static final int USED_TIMES_DOWN = 7;
+
 	/**
 	 * The three sort buttons share sortClickListener; their checked state and arrow drawable
 	 * mirror the stored arrange type.
@@ -99,77 +107,50 @@
 	}
 
 	/**
-	 * Applies text colors and shadows, resets every button to its default arrow and unchecked,
-	 * then checks the button the arrange type names: 1 and 5 select title, 2 and 6 install time, 3
-	 * and 7 used times, the lower code of each pair showing the up arrow and the higher the down
-	 * arrow. Any other type leaves all three unchecked.
+	 * Applies text colors, shadows and arrows, and checks only the button the arrange type names.
+	 * An unknown type leaves all three unchecked.
 	 */
 	private void applySortBarStyle() {
-		PandaSettings sortSettings = PandaSettings.getInstance();
-		titleSortView.setTextColor(colorScheme.sortTextColorStates());
-		// The shadow uses the not-pressed text color at alpha 200, falling back to white when the
-		// state list has no match.
-		titleSortView.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
-				colorScheme.sortTextColorStates().getColorForState(
-						new int[] { -android.R.attr.state_pressed },
-						Color.WHITE)));
-		usedTimesSortView.setTextColor(colorScheme.sortTextColorStates());
-		usedTimesSortView.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
-				colorScheme.sortTextColorStates().getColorForState(
-						new int[] { -android.R.attr.state_pressed },
-						Color.WHITE)));
-		installTimeSortView.setTextColor(colorScheme.sortTextColorStates());
-		installTimeSortView.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
-				colorScheme.sortTextColorStates().getColorForState(
-						new int[] { -android.R.attr.state_pressed },
-						Color.WHITE)));
-
-		// set the drawables for all drawables
-		titleSortView.setCompoundDrawablesWithIntrinsicBounds(
-				theme.upButtonStates(), null, null, null);
-		usedTimesSortView.setCompoundDrawablesWithIntrinsicBounds(
-				theme.downButtonStates(), null, null, null);
-		installTimeSortView.setCompoundDrawablesWithIntrinsicBounds(
-				theme.downButtonStates(), null, null, null);
-
-		titleSortView.setChecked(false);
-		usedTimesSortView.setChecked(false);
-		installTimeSortView.setChecked(false);
-
-		switch (sortSettings.getAllAppArrangeType()) {
-		case 1:
-			titleSortView.setCompoundDrawablesWithIntrinsicBounds(
-					theme.upButtonStates(), null, null, null);
-			titleSortView.setChecked(true);
-			break;
-		case 5:
-			titleSortView.setCompoundDrawablesWithIntrinsicBounds(
-					theme.downButtonStates(), null, null, null);
-			titleSortView.setChecked(true);
-			break;
-		case 2:
-			installTimeSortView.setCompoundDrawablesWithIntrinsicBounds(
-					theme.upButtonStates(), null, null, null);
-			installTimeSortView.setChecked(true);
-			break;
-		case 6:
-			installTimeSortView.setCompoundDrawablesWithIntrinsicBounds(
-					theme.downButtonStates(), null, null, null);
-			installTimeSortView.setChecked(true);
-			break;
-		case 3:
-			usedTimesSortView.setCompoundDrawablesWithIntrinsicBounds(
-					theme.upButtonStates(), null, null, null);
-			usedTimesSortView.setChecked(true);
-			break;
-		case 7:
-			usedTimesSortView.setCompoundDrawablesWithIntrinsicBounds(
-					theme.downButtonStates(), null, null, null);
-			usedTimesSortView.setChecked(true);
-			break;
-		default:
-			break;
+		int arrangeType = sortSettings.getAllAppArrangeType();
+		applySortText();
+		applySortArrows(arrangeType);
+
+		titleSortView.setChecked(arrangeType == TITLE_UP || arrangeType == TITLE_DOWN);
+		usedTimesSortView.setChecked(arrangeType == USED_TIMES_UP
+				|| arrangeType == USED_TIMES_DOWN);
+		installTimeSortView.setChecked(arrangeType == INSTALL_TIME_UP
+				|| arrangeType == INSTALL_TIME_DOWN);
+	}
+
+	/**
+	 * Gives the three sort buttons the text color and shadow of the current colorScheme.
+	 */
+	private void applySortText() {
+		CheckedTextView[] buttons = { titleSortView, usedTimesSortView, installTimeSortView };
+		for (CheckedTextView button : buttons) {
+			button.setTextColor(colorScheme.sortTextColorStates());
+			// The shadow uses the not-pressed text color at alpha 200, falling back to white when
+			// the state list has no match.
+			button.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
+					colorScheme.sortTextColorStates().getColorForState(
+							new int[] { -android.R.attr.state_pressed },
+							Color.WHITE)));
 		}
+	}
+
+	/**
+	 * Sets the arrows from the current theme. A button the arrange type does not name shows its
+	 * default: up for title, down for used times and install time.
+	 */
+	private void applySortArrows(int arrangeType) {
+		setSortArrow(titleSortView, arrangeType != TITLE_DOWN);
+		setSortArrow(usedTimesSortView, arrangeType == USED_TIMES_UP);
+		setSortArrow(installTimeSortView, arrangeType == INSTALL_TIME_UP);
+	}
+
+	private void setSortArrow(CheckedTextView button, boolean up) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				up ? theme.upButtonStates() : theme.downButtonStates(), null, null, null);
 	}
 
 	/**
@@ -319,8 +300,8 @@
 		}
 
 		if (PandaBoxDrawer.isAllAppsEnabled()
-				|| sortSettings.getAllAppArrangeType() == 3
-				|| sortSettings.getAllAppArrangeType() == 7) {
+				|| sortSettings.getAllAppArrangeType() == USED_TIMES_UP
+				|| sortSettings.getAllAppArrangeType() == USED_TIMES_DOWN) {
 			new Thread(refreshTask).start();
 		}
 
@@ -341,8 +322,8 @@
 
 	/**
 	 * Old drawable callbacks are cleared first, then the sort bar background, arrows, lightbar
-	 * images and text colors are replaced. Arrows follow the arrange type (title down only for 5,
-	 * used times up only for 3, install time up only for 2); checked states are not changed.
+	 * images and text colors are replaced. Arrows follow the arrange type as applySortArrows
+	 * describes; checked states are not changed.
 	 */
 	public void applyTheme(PandaBoxDrawables drawables,
 			PandaBoxTextStyle textStyle) {
@@ -354,53 +335,14 @@
 		clearDrawableCallbacks();
 
 		sortBar.setBackgroundDrawable(drawables.sortBarDrawable());
-		if (sortSettings.getAllAppArrangeType() == 5) {
-			titleSortView.setCompoundDrawablesWithIntrinsicBounds(
-					drawables.downButtonStates(), null, null, null);
-		} else {
-			titleSortView.setCompoundDrawablesWithIntrinsicBounds(
-					drawables.upButtonStates(), null, null, null);
-		}
-
-		if (sortSettings.getAllAppArrangeType() == 3) {
-			usedTimesSortView.setCompoundDrawablesWithIntrinsicBounds(
-					drawables.upButtonStates(), null, null, null);
-		} else {
-			usedTimesSortView.setCompoundDrawablesWithIntrinsicBounds(
-					drawables.downButtonStates(), null, null, null);
-		}
-
-		if (sortSettings.getAllAppArrangeType() == 2) {
-			installTimeSortView.setCompoundDrawablesWithIntrinsicBounds(
-					drawables.upButtonStates(), null, null, null);
-		} else {
-			installTimeSortView.setCompoundDrawablesWithIntrinsicBounds(
-					drawables.downButtonStates(), null, null, null);
-		}
+		applySortArrows(sortSettings.getAllAppArrangeType());
 
 		lightbar.setInactiveDrawable(drawables.badgeDefaultIndexedDrawable());
 		lightbar.setActiveDrawable(drawables.badgeNumberIndexedDrawable());
 		lightbar.refreshImages();
 
-		titleSortView.setTextColor(textStyle.sortTextColorStates());
-		// colorScheme was set to textStyle at the top, so the shadow color comes from the new
-		// style.
-		titleSortView.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
-				colorScheme.sortTextColorStates().getColorForState(
-						new int[] { -android.R.attr.state_pressed },
-						Color.WHITE)));
-
-		usedTimesSortView.setTextColor(textStyle.sortTextColorStates());
-		usedTimesSortView.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
-				colorScheme.sortTextColorStates().getColorForState(
-						new int[] { -android.R.attr.state_pressed },
-						Color.WHITE)));
-
-		installTimeSortView.setTextColor(textStyle.sortTextColorStates());
-		installTimeSortView.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.colorWithAlpha(200,
-				colorScheme.sortTextColorStates().getColorForState(
-						new int[] { -android.R.attr.state_pressed },
-						Color.WHITE)));
+		// colorScheme was set to textStyle at the top, so the text takes the new style.
+		applySortText();
 	}
 
 	public void setFilter(String className) {
